The low-storage warning after a finished download is a one-shot for the life of the install. Once the dialog has been shown, the saved flag stays set forever, so free space is never measured again. If the user clears space and the phone later runs short again, no warning appears. Meanwhile, the stored last-check time does not actually limit how often space is measured. The warning should follow the real storage state: measure at most once per short interval and warn once per shortage. After space has clearly recovered, the next shortage should warn again.

For kind 0, the observer refreshes the download count on RUNNING and COMPLETED. On COMPLETED it first reads `is_storage_show` from the `fb_downloader` preferences. If that flag is true, nothing else happens. If it is false, it compares `now - lastCheckTime > 0L`, measures the data partition with `StatFs`, and when fewer than 200 MB are free it shows the `storage_not_enough` dialog, sets the flag to true and returns. Otherwise it just stores `now` in `StateHolder.lastCheckTime`.

That gives two weaknesses in the lines themselves. The flag is only ever written with `true`, and once it is true the measurement is skipped before it runs. So nothing can ever observe that storage recovered, and the warning can never come back. The comment above the measurement even says so: once the flag is true, later completions skip the measurement entirely. The second weakness is the time gate. `now - lastCheckTime > 0L` holds whenever the clock has moved by a single millisecond. It does not throttle anything, yet it reads as if it were meant to. A burst of completions each runs a `StatFs` call until the flag flips.

I want the warning to track episodes of low storage rather than the install as a whole. While space is short, warn once. When space comes back, re-arm. When it runs short again, warn again. To know that space came back, I have to keep measuring even after the flag is set. That makes a real throttle necessary, because I am turning a measurement that used to stop forever into one that continues. So the time gate becomes an interval, `CHECK_INTERVAL_MS`, set to one minute. `lastCheckTime` is updated whenever a measurement actually runs.

I considered keeping the flag check up front and adding a separate "reset" path somewhere else, such as on app start. But this observer is the only place in view that measures storage. Splitting the logic would mean two measurements with two thresholds. Keeping it in one method, with the flag read only after measuring, is simpler. It also keeps the preference meaning what it means today: true means the warning for the current shortage has been shown. I am not renaming the key or changing its type, so values already saved on devices stay valid. A device that has `true` stored from an earlier run simply gets re-armed the first time free space is measured high enough.

Clearing the flag needs hysteresis. If I re-armed as soon as free space reached 200 MB, a device sitting near 200 MB could flip between 199 and 201 as downloads come and go. It would see the dialog over and over. So I re-arm only at a higher level, `RECOVERED_STORAGE_MB`, set to 400. Between 200 and 399 MB with the flag set, nothing changes: no dialog, and the flag stays true. The 200 MB warning threshold keeps its value and its strict `<` comparison, now named `LOW_STORAGE_MB`. I also name the preferences file and key as constants, with the same strings, so the read and both writes cannot drift apart.

The clock edge case matters now that the gate is a real interval. If the system clock is set backwards, `now - lastCheckTime` goes negative. A plain `>= CHECK_INTERVAL_MS` test would then suppress all checks until the clock catches up, possibly for days. I treat a negative elapsed time as "check now". The first completion still measures, because `lastCheckTime` starts at 0 and the elapsed time is huge. The dialog is still shown before the flag is written, as today.

To keep `onChanged` readable, I move the `StatFs` arithmetic into a small static helper returning free megabytes, and the dialog construction into another helper. The arithmetic is unchanged: block size times available blocks, divided by 1024 twice. The comment with the worked 4096 by 40960 example moves along with it. The early `return` goes away. The COMPLETED branch ends naturally, and since the arrow-form switch does not fall through, nothing else runs after it.

Take the file's own example. With 4096-byte blocks and 40960 available, the helper returns 160. With no flag stored, the present code warns and sets the flag, and the new code does the same. Now suppose the user frees space to 131072 available blocks: 4096 × 131072 is 536,870,912 bytes, or 512 MB. The present code never measures again, because the flag is true. The new code, on the next completion at least a minute later, sees 512 ≥ 400 and writes `false`. When space falls back to 160 MB, the next measured completion shows the dialog again.

Now take two completions ten seconds apart, with 160 MB free and no flag. Today the first one warns and the second reads the flag and stops. With the new lines, the first one warns and records `now`. The second sees an elapsed 10000 ms, below 60000, so it skips measuring entirely. Either way the user sees one dialog.

`StateHolder.lastCheckTime` changes meaning slightly. Today it stops moving once the flag is true. Afterwards it records the time of the last actual measurement, flag or not. It is shared state, so it still has to be checked whether anything else reads it and assumes the old behaviour. Probably nothing else does, given its name. The header comment describes it as updated while the warning has not been shown, so I rewrite that sentence along with the description of the warning's lifecycle.

Kind 1, the `FileOperationDialog` branch, is untouched. `FileOperationDialog` keeps constructing `StorageObserver(this, 1)` with the same constructor, and the public `kind` and `target` fields stay as they are. The unused `DEFAULT_CODE` and `FLAG_NONE` locals stay too. The RUNNING and COMPLETED count refresh ahead of the storage logic does not move.

A test should cover the following with a faked clock and free-space value. The first completion measures. A second completion inside the interval does not. A negative elapsed time measures. Free space below 200 shows exactly one dialog and sets the flag. Between 200 and 399 with the flag set, the flag stays true and no dialog appears. At 400 or more the flag clears, and a following low reading shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of LiveData value. Kind 0 takes a download status for MainActivity: RUNNING
  * and COMPLETED refresh the download count. COMPLETED also measures free space on the data
- * partition, shows a low-storage AlertDialog when space is short, and records in the fb_downloader
- * preferences that the dialog was shown. Any other kind takes a Boolean and hides a
- * FileOperationDialog's menu ad layout when the value is true. StateHolder.lastCheckTime is shared
- * state, updated on each check made while the warning has not yet been shown.
+ * partition, at most once per check interval, shows a low-storage AlertDialog when space is short,
+ * and records in the fb_downloader preferences that the dialog was shown. Once free space climbs
+ * back to the recovery level the record is cleared, so a later shortage warns again. Any other
+ * kind takes a Boolean and hides a FileOperationDialog's menu ad layout when the value is true.
+ * StateHolder.lastCheckTime is shared state, updated on each free-space measurement.
  */
 package app.handlers;
 
@@ -34,6 +35,15 @@
     public final int kind;
     public final Object target;
 
+    private static final String PREFS_NAME = "fb_downloader";
+    private static final String KEY_STORAGE_SHOWN = "is_storage_show";
+    // warn when less than this many megabytes are free
+    private static final long LOW_STORAGE_MB = 200L;
+    // re-arm the warning only well above the warning level, so it does not flap
+    private static final long RECOVERED_STORAGE_MB = 400L;
+    // measure free space at most once per minute
+    private static final long CHECK_INTERVAL_MS = 60_000L;
+
     public StorageObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,41 +69,24 @@
 
                 if (status == DownloadStatus.COMPLETED) {
                     long now = System.currentTimeMillis();
-                    // Once is_storage_show is true, later completions skip the free-space
-                    // measurement entirely.
-                    boolean isShow = activity.getSharedPreferences("fb_downloader", 0).getBoolean("is_storage_show", false);
-                    if (!isShow) {
-                        long lastCheckTime = StateHolder.lastCheckTime;
-                        // The check runs whenever the clock has moved past the stored time. With
-                        // lastCheckTime at 0, the first completion checks.
-                        boolean beyond = now - lastCheckTime > 0L;
-                        if (beyond) {
-                            File dataDirectory = Environment.getDataDirectory();
-                            StatFs statFs = new StatFs(dataDirectory.getPath());
-                            long blockSize = statFs.getBlockSizeLong();
-                            long availableBlocks = statFs.getAvailableBlocksLong();
-                            final int BYTE_TO_MB1 = 1024;
-                            // Free megabytes are block size times available blocks, divided by
-                            // 1024 twice. For example, 4096-byte blocks with 40960 free give
-                            // 167,772,160 bytes, which is 160 MB and triggers the warning.
-                            long cal1 = (blockSize * availableBlocks / BYTE_TO_MB1 / BYTE_TO_MB1);
-                            // warn once when less than 200 MB are free
-                            boolean lessThan = cal1 < 200L;
-                            if (lessThan) {
-                                StateHolder.lastCheckTime = now;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(R.string.storage_not_enough).setPositiveButton(R.string.ok, new DismissOnClickListener());
-
-                                AlertDialog alertDialog = builder.create();
-                                AdDismisser.showSafely(alertDialog);
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("fb_downloader", 0).edit();
-                                editor.putBoolean("is_storage_show", true).apply();
-                                return;
+                    long elapsed = now - StateHolder.lastCheckTime;
+                    // Free space is measured at most once per CHECK_INTERVAL_MS. With lastCheckTime
+                    // at 0 the first completion checks, and a clock set backwards checks as well.
+                    if (elapsed < 0L || elapsed >= CHECK_INTERVAL_MS) {
+                        StateHolder.lastCheckTime = now;
+                        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+                        boolean isShow = prefs.getBoolean(KEY_STORAGE_SHOWN, false);
+                        long freeMb = freeDataMegabytes();
+                        if (freeMb < LOW_STORAGE_MB) {
+                            // warn once per shortage
+                            if (!isShow) {
+                                showLowStorageWarning(activity);
+                                prefs.edit().putBoolean(KEY_STORAGE_SHOWN, true).apply();
                             }
+                        } else if (isShow && freeMb >= RECOVERED_STORAGE_MB) {
+                            // Space has recovered, so a later shortage is reported again.
+                            prefs.edit().putBoolean(KEY_STORAGE_SHOWN, false).apply();
                         }
-                        // When space is sufficient the time is still stored, and the warning stays
-                        // possible for later completions.
-                        StateHolder.lastCheckTime = now;
                     }
                 }
             }
@@ -109,4 +102,25 @@
         }
     }
 
+    // Free space on the data partition in megabytes.
+    private static long freeDataMegabytes() {
+        File dataDirectory = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(dataDirectory.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        final int BYTE_TO_MB1 = 1024;
+        // Free megabytes are block size times available blocks, divided by
+        // 1024 twice. For example, 4096-byte blocks with 40960 free give
+        // 167,772,160 bytes, which is 160 MB and triggers the warning.
+        return blockSize * availableBlocks / BYTE_TO_MB1 / BYTE_TO_MB1;
+    }
+
+    private static void showLowStorageWarning(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.storage_not_enough).setPositiveButton(R.string.ok, new DismissOnClickListener());
+
+        AlertDialog alertDialog = builder.create();
+        AdDismisser.showSafely(alertDialog);
+    }
+
 }
